QuicklyTimeSelectButtonView does more work than its job needs, and it states the same things several times. Setup obtains styled attributes without reading any value from them. Each of the four buttons is looked up and registered in separate steps, so the order that decides the default index is spread over many statements. The constructors also repeat their setup. Please simplify the class so that the button order can be read in one place and the dead work is gone. Existing callers, the index meanings, repeated initialisation and the selection behaviour must all stay exactly as they are.

The job of this view is small: inflate a row of four radio buttons, remember them in a known order, and clear the others when one is chosen. The code in initViews hides that job behind two kinds of noise. One is attribute handling that has no effect, and the other is a lookup-and-add pair repeated for every button. Neither is a bug, but both make the important part, the button order, harder to see and easier to break.

The attribute handling is plainly dead. When attrs is not null, initViews calls obtainStyledAttributes with R.styleable.QuicklyTimeSelectView, stores the result in typedArray, and then recycles it without reading a single value. An attribute set in a layout is therefore ignored today, and it stays ignored when the call goes away. The local variable, both null checks and the TypedArray import can all go. I leave the styleable resource alone, because layouts may still mention it and it does no harm.

That leaves attrs unused inside initViews. Dropping the parameter would be tidier, but the function is public and something else may call it with an argument, so the signature has to stay. I keep the parameter, suppress the unused warning on the function, and say in a comment why it is there. Otherwise the next reader would wonder whether some attribute reading had been forgotten.

For the buttons, the order of four separate buttons.add calls currently defines the indexes. Assigning the four properties first and then building the list in one expression puts that order on a single line. The comment about indexes 0 to 3 then sits directly above the line it describes. The field becomes a read-only List held in a private var, so nothing can append to it halfway through. The explicit type argument on findViewById can go as well, since each property is already declared as RadioButton and the compiler infers the type from that.

I considered a helper that finds a button, registers it and attaches its listener in one go. It would be shorter still, but it would construct a QuickTimeButtonClickListener for the first button while the later lateinit properties are still unassigned. That listener receives this view, and if its constructor reads one of those properties it would fail; I would have to check that first. Keeping the listener loop after all four assignments avoids the question. I also keep one listener per button, because I should not assume that the class holds no state.

Repeated initialisation needs care. At present a second initViews call removes the children, clears the list and adds four buttons again, so the list ends with four entries. With the new lines the second call removes the children and assigns a fresh list of four, which gives the same result without a separate clear step. The comment at the top of the function talks about clearing the button list, so it has to say that the list is replaced. I leave the inflate call with its null parent untouched, because passing this view instead could change the layout parameters of the inflated root.

The two-argument constructor can delegate to the three-argument one with a defStyle of 0. That is what FrameLayout does with its own two-argument constructor, so the superclass is set up in the same way. The delegation relies on the three-argument constructor running initViews itself, otherwise the row would stay empty. The field initialisers still run once, after the superclass constructor and before the body, so the empty initial list cannot overwrite the filled one.

In selectButton the loop with a nested condition becomes a filter followed by an assignment to isChecked. Take selectButton(weekButton) as an example: both forms set today, yesterday and month to unchecked, and neither touches weekButton. It is tempting to write isChecked = it == clickButton for every button, but that would also check the button passed in, which the present code never does. If the argument is a view that is not in the list, all four buttons are unchecked under both forms.

A test should pin the order and the selection rule. QuicklyTimeSelectDialog calls setDefaultIndex(0), so index 0 must still mean todayButton; in the old list it is the first button added, and in the new one it is the first element of listOf. I would check each index from 0 to 3 against its property, and repeat that after a second initViews call. One more case should check that selectButton leaves the checked state of its argument alone, whether that button was checked before or not.

@@ -7,7 +7,6 @@
 package com.midetec.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,16 +16,14 @@
 import com.welrodor.midetec.R
 
 class QuicklyTimeSelectButtonView : FrameLayout {
-    private val buttons: ArrayList<RadioButton> = ArrayList()
+    private var buttons: List<RadioButton> = emptyList()
     lateinit var todayButton: RadioButton
     lateinit var yesterdayButton: RadioButton
     lateinit var weekButton: RadioButton
     lateinit var monthButton: RadioButton
     var listener: QuicklyTimeSelectInterface? = null
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
@@ -34,41 +31,28 @@
         initViews(attrs)
     }
 
+    // The view reads no XML attributes; attrs stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun initViews(attrs: AttributeSet?) {
-        // Clearing the children here, and the button list below, keeps a repeated call from
-        // stacking a second copy of the layout or registering the buttons twice.
+        // Clearing the children here, and replacing the button list below, keeps a repeated call
+        // from stacking a second copy of the layout or registering the buttons twice.
         this.removeAllViews()
         val inflater = LayoutInflater.from(context)
         addView(inflater.inflate(R.layout.customer_quickly_time_select_button_view, null))
-        var typedArray: TypedArray? = null
-        if (attrs != null) {
-            typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.QuicklyTimeSelectView)
-        }
-        if (typedArray != null) {
-            typedArray.recycle()
-        }
-        buttons.clear()
-        // The add order fixes the indexes setDefaultIndex uses: 0 today, 1 yesterday, 2 week, 3
+        todayButton = findViewById(R.id.btn_today_time)
+        yesterdayButton = findViewById(R.id.btn_yesterday_time)
+        weekButton = findViewById(R.id.btn_week_time)
+        monthButton = findViewById(R.id.btn_month_time)
+        // The list order fixes the indexes setDefaultIndex uses: 0 today, 1 yesterday, 2 week, 3
         // month.
-        todayButton = findViewById<RadioButton>(R.id.btn_today_time)
-        buttons.add(todayButton)
-        yesterdayButton = findViewById<RadioButton>(R.id.btn_yesterday_time)
-        buttons.add(yesterdayButton)
-        weekButton = findViewById<RadioButton>(R.id.btn_week_time)
-        buttons.add(weekButton)
-        monthButton = findViewById<RadioButton>(R.id.btn_month_time)
-        buttons.add(monthButton)
+        buttons = listOf(todayButton, yesterdayButton, weekButton, monthButton)
         for (button: RadioButton in buttons) {
             button.setOnClickListener(QuickTimeButtonClickListener(this))
         }
     }
 
     fun selectButton(clickButton: View) {
-        for (button: RadioButton in buttons) {
-            if (button != clickButton)
-                button.setChecked(false)
-        }
+        buttons.filter { it != clickButton }.forEach { it.isChecked = false }
     }
 
     fun setDefaultIndex(index: Int) {
